The confirm-order screen stops guarding against repeat taps as soon as the order is created, while its follow-up update request is still in flight. A second tap on the commit button then creates a duplicate order. The guard should hold until that follow-up request answers.

The commit button is protected by mIsCommitting. It is set when orderCommitOrder is sent, and a repeat tap returns early while it is set. The order store's success event, code 1, clears the flag at the top of its case. Only after that does it stamp mPrice onto the returned order and call apiUpdateOrder. That second request goes over the network, and the pay page opens only when it answers with result "1". So there is a window after the order exists and before the pay page opens in which the flag is already false.

Take this sequence: the user taps commit, code 1 arrives, and apiUpdateOrder is waiting for its reply. Today a second tap in that window passes the guard and sends orderCommitOrder again, creating a second order for the same product. With the fix, the flag is still true, so the tap simply returns.

The simplest way to close the window is to leave the flag set through the update request. In case 1, I will clear it only on the path that sends nothing more, when getCommitOrderBean returns null. In apiUpdateOrder, I will clear it in both onFailed and onSuccess. In onSuccess it has to be the first statement. If the flag were reset only after parsing, a malformed response that makes JsonParser or getAsString throw would leave the button dead for good. Clearing it on success as well as failure matches how codes 1 and 2 behave today. A result other than "1" then lets the user try again instead of blocking them. I considered a separate flag just for the update request, but that means two booleans guarding one button for no gain.

The code 2 error path does not change. The comment after case 1, which says a null order bean ends the case with the flag cleared, stays true. The field comment on mIsCommitting names only codes 1 and 2 as the points where the flag is cleared, so it has to be rewritten. A test should deliver code 1 with a non-null order bean and check that a commit tap sends no second orderCommitOrder. It should then check that a failed update and a successful update each re-enable the button.

@@ -137,8 +137,8 @@
      */
     private double mPrice = 0;
     /**
-     * Set when a commit request is sent and cleared by order-store codes 1 or 2, so taps in
-     * between are ignored.
+     * Set when a commit request is sent and cleared by order-store code 2, by code 1 when no order
+     * comes back, or once the follow-up update request answers, so taps in between are ignored.
      */
     private boolean mIsCommitting;
 
@@ -366,14 +366,16 @@
         // Unlike address events, order results are handled even while the page is paused.
         switch (aEvent.code) {
             case 1: { // 提交订单成功
-                mIsCommitting = false;
                 // The store holds the order returned by the commit; its amount is overwritten with
-                // mPrice and stored back before the update request is sent.
+                // mPrice and stored back before the update request is sent. The commit flag stays
+                // set until that request answers, so a tap in between cannot create a second order.
                 CommitOrderDto.CommitOrderBean orderBean = mOrderModelStore.getOrderData().getCommitOrderBean();
                 if (orderBean != null) {
                     orderBean.setAmount(mPrice);
                     mOrderModelStore.getOrderData().setCommitOrderBean(orderBean);
                     apiUpdateOrder(orderBean);
+                } else {
+                    mIsCommitting = false;
                 }
             }
             // Ends case 1; an order bean of null ends it with the flag cleared and no further
@@ -405,6 +407,8 @@
         IotApi.update_product_order(jsonObject, new IotNetApiCallback() {
             @Override
             public void onSuccess(String string) {
+                // Cleared before parsing so a malformed response cannot leave commit blocked.
+                mIsCommitting = false;
                 // Expects the response to be a JSON object whose result field reads as a string.
                 JsonObject asJsonObject = new JsonParser().parse(string).getAsJsonObject();
                 if (asJsonObject.get("result").getAsString().equals("1")) {
@@ -414,6 +418,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                mIsCommitting = false;
                 TUtil.shortToast(R.string.network_error_tips);
             }
         });
